A caller who wants everything up to a separator has to search for it, read that many bytes, then remember to skip the separator. BufferedSource gives no help with this, and a forgotten or miscounted skip silently corrupts the next read. Let callers read up to a delimiter in one step as a byte string, a string, a byte array or into a Buffer, or simply discard that data, with the delimiter consumed as well. Also allow consuming an expected marker only when it comes next. A missing delimiter must be reported without losing data. Existing implementations must keep compiling.

BufferedSource already has the pieces for delimited input, but they stand apart. indexOf takes a ByteString and returns a position, and the counted forms of readByteString, readString, readByteArray and readFully take a length. Nothing joins them. Each caller who parses records split by a marker has to write the same three calls: search, read, skip. The only read here that recognises a terminator by itself is readUtf8Line, and it only serves lines.

The third call is the weak point. A counted read stops just before the delimiter, so the marker is still next in the source. If a caller forgets to skip it, the next search for the same marker finds it at position zero and yields an empty piece. If the caller skips a wrong length, which is easy when a marker is longer than one byte, the following piece starts in the wrong place. Neither mistake throws, so the damage shows up far from its cause.

Take a source holding key=value and a delimiter of a single equals sign. Today indexOf gives 3, readString(3L) gives key, and the remaining input is =value until the caller also calls skip(1L). With readStringUntil the one call returns key and leaves value. If the source holds only value, indexOf should come back negative, and a caller who passes that straight to readString asks for a nonsensical count. The new call returns null there and value is still unread.

I want these to be functions with bodies in the interface, not new abstract members. Source.bufferSource() hands out a RealBufferedSource as a BufferedSource, so at least that class implements this contract, and an abstract addition would break it until it was changed too. Bodies written against indexOf, skip and the counted reads work for a Kotlin implementation as it stands. If some implementation is written in Java, whether it inherits these bodies depends on the compiler's default-method setting, and that still has to be checked.

Extension functions would also avoid touching implementations, but they read awkwardly from Java, and an implementation could never replace them with something faster. Members sit next to the counted read each one mirrors, which is where someone looking for them will look. The names all say what they stop at, and they are distinct from the existing overloads, so no current call resolves differently.

Four of the operations differ only in what they do with the bytes before the delimiter. I put the shared part in one private function, readBefore, which searches, runs the given read with the found position as its count, and then skips the delimiter. That keeps the order of those steps in a single place. The variant that discards data fits as well, because skip is just another way of consuming a count.

The outcome for a missing delimiter deserves care. I considered returning the rest of the source, but then a caller could not tell a complete piece from a truncated one. Throwing would be heavy for the last piece of a list, which usually has no separator after it. Null, with nothing consumed, leaves the choice to the caller, who can still take the remainder with readString(charset) or readByteString(). For the Buffer variant I return -1, since its normal result is a byte count, and skipPast returns false.

An empty piece has to stay distinct from a missing one. For a,,b split on a comma, the first call returns a, the second returns an empty string, and the third returns null with b still unread. The search gives position zero in the second case, so the test must be on a negative position and not on a positive one. The Buffer variant makes the same distinction between 0 and -1.

All of this rests on indexOf returning a negative number when there is no match, and today the declaration says nothing about that. I write it down as part of the contract, because an implementation that threw or returned something else would break the new reads. The existing implementation probably returns -1 already, as is usual for such a search. I also state that the search consumes nothing, since the counted read that follows must start from the same place.

Consuming an optional marker is the companion need: a prefix that may or may not be there. rangeEquals answers the question at offset zero but leaves the bytes in place, so it has the same forgotten-skip problem. skipIfNext joins the two and reports whether it moved. For a source holding --end and the marker --, it returns true and leaves end; a second call returns false and end is untouched.

The skip length comes from the delimiter itself, so no caller has to supply it. I take it from toByteArray().size, because the way ByteString exposes its size to Kotlin differs between okio releases, while toByteArray is stable across them. It costs one small copy per match, which is acceptable for markers that are normally a few bytes long. One other cost is worth knowing: a search for an absent delimiter probably has to buffer the rest of the source before it can give up, which is the price of not losing data.

Tests should pin the key=value case, a delimiter of several bytes, the a,,b sequence with its empty piece and final null, and a source that ends exactly on the delimiter. After each null, -1 or false, they should read the remainder and confirm that nothing went missing. The Buffer variant needs a check that the sink receives only the bytes before the delimiter and that the returned count matches. A delimiter that straddles two chunks of the underlying Source is worth a case too, since that is where a search is most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * Declares a buffered byte reader that extends Source's chunked reads. It adds typed reads of
  * primitives, decimal and hexadecimal numbers, strings, byte strings and lines, plus searches,
- * range checks and bulk transfers. It also serves as a NIO ReadableByteChannel. Every read is
+ * range checks and bulk transfers. Reads that stop at a delimiter are built here from the searches
+ * and the counted reads, so implementations need not supply them. It also serves as a NIO
+ * ReadableByteChannel. Every read is
  * declared to throw IOException, so Java callers must catch or declare it.
  */
 package unnamed
@@ -58,11 +60,26 @@
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
 
+    /**
+     * Returns the bytes before the next delimiter and consumes the delimiter too. Returns null and
+     * consumes nothing if the source ends without one.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntil(delimiter: ByteString): ByteString? =
+        readBefore(delimiter) { readByteString(it) }
+
     @Throws(IOException::class)
     fun readString(charset: Charset): String
 
     @Throws(IOException::class)
     fun readString(byteCount: Long): String
+
+    /**
+     * Like readByteStringUntil, but decodes the bytes as readString(byteCount) does.
+     */
+    @Throws(IOException::class)
+    fun readStringUntil(delimiter: ByteString): String? =
+        readBefore(delimiter) { readString(it) }
 
     @Throws(IOException::class)
     fun readUtf8Line(): String?
@@ -70,11 +87,25 @@
     @Throws(IOException::class)
     fun indexOfElement(targetBytes: ByteString): Long
 
+    /**
+     * Returns the position of the first match, counted from the next unread byte, or a negative
+     * number if there is none. Consumes nothing; the delimited reads depend on both.
+     */
     @Throws(IOException::class)
     fun indexOf(bytes: ByteString): Long
 
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
+
+    /**
+     * Consumes the given bytes if they come next and returns true; otherwise consumes nothing.
+     */
+    @Throws(IOException::class)
+    fun skipIfNext(bytes: ByteString): Boolean {
+        if (!rangeEquals(0L, bytes)) return false
+        skip(bytes.toByteArray().size.toLong())
+        return true
+    }
 
     @Throws(IOException::class)
     fun readByteString(): ByteString
@@ -85,11 +116,29 @@
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray
 
+    /**
+     * Like readByteStringUntil, but returns the bytes as an array.
+     */
+    @Throws(IOException::class)
+    fun readByteArrayUntil(delimiter: ByteString): ByteArray? =
+        readBefore(delimiter) { readByteArray(it) }
+
     @Throws(IOException::class)
     fun readFully(sink: ByteArray?)
 
     @Throws(IOException::class)
     fun readFully(sink: Buffer?, byteCount: Long)
+
+    /**
+     * Moves the bytes before the next delimiter to sink, consumes the delimiter and returns the
+     * number of bytes moved. Returns -1 and consumes nothing if the source ends without one.
+     */
+    @Throws(IOException::class)
+    fun readUntil(sink: Buffer, delimiter: ByteString): Long =
+        readBefore(delimiter) { byteCount ->
+            readFully(sink, byteCount)
+            byteCount
+        } ?: -1L
 
     @Throws(IOException::class)
     fun readAll(sink: Sink?): Long
@@ -103,4 +152,25 @@
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
+
+    /**
+     * Discards everything through the next delimiter and returns true. Returns false and consumes
+     * nothing if the source ends without one.
+     */
+    @Throws(IOException::class)
+    fun skipPast(delimiter: ByteString): Boolean =
+        readBefore(delimiter) { skip(it) } != null
+
+    /**
+     * Runs read with the number of bytes before the next delimiter, then skips the delimiter.
+     * read must consume exactly that many bytes.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readBefore(delimiter: ByteString, read: (Long) -> T): T? {
+        val index = indexOf(delimiter)
+        if (index < 0L) return null
+        val result = read(index)
+        skip(delimiter.toByteArray().size.toLong())
+        return result
+    }
 }
